The party popularity screen always assumes exactly seven parties. When a pollster's data has fewer groups, the pie charts get empty zero slices with blank labels. The line chart draws flat zero lines for the missing parties, with legend entries such as " (0%)". When the data has more than seven groups, the extra parties are silently dropped, so they are missing from both charts and from the pie percentages.

Both chart modes should show exactly the parties present in the loaded data, however many there are. Colours, legends, padding and the carry-forward of missing values should behave as they do today.

Today setData keeps seven parallel sets of variables: values0 to values6 for the entries, last0 to last6 for each series' final value, and name0 to name6 for the party names. The loop over rows bumps gr_ind whenever the "party" value changes. It assigns the name through a ladder of seven `if(gr_ind==n)` checks, and the entry and last value through a second ladder of seven blocks. A group at index 7 or higher matches no branch. The comment above the group check says it outright: "Groups past index 6 match no branch and are dropped."

The other end of the limit is just as real. After the loop, all seven value lists are padded with zero entries up to item_count, whether or not a group ever filled them. Then seven pie entries and seven pie labels are always added. A dataset with three parties therefore produces four pie entries of value 0 with empty labels. The comment there admits that absent groups "give a 0 value and an empty label".

In line mode, seven LineDataSet objects are always built from those lists, so the four phantom series become four flat lines along zero. Their legend text comes from name_last, so it reads " (0%)". Their colour comes from func.getColor with an empty name, which probably returns nothing useful for "" and may even throw before the chart is set.

The pie colour block has a related oddity. Only the seventh name gets the guard that turns a blank name into white. The first six names go straight into func.getColor. The comment explains why: a seventh name of only whitespace gets white. So the code already knows that some names can be blank, but only handles it for one position.

Here is a concrete case. Take three groups and an item_count of 4, with the first group covering 201501 to 201504. Today the pie gets seven entries, last0..last2 plus four zeros, and the labels are three names plus four empty strings. The line chart gets seven sets of four entries each. Sets four to seven are all Entry(0, 0..3), and their legend is " (0%)". Under the new code, the pie gets three entries and three labels. The line chart gets three sets, each padded to four entries exactly as before.

Now take nine groups. Today the eighth and ninth parties never reach any list. Their rows are still iterated but thrown away, and the pie percentages are shares of the sum of seven values only. Under the new code, there are nine slices and nine line sets. The percent mode in chartSett then divides by the sum of all nine last values.

The fix follows from the repetition itself. I replace the seven-way variables with three lists indexed by group: seriesValues holds one ArrayList<Entry> per group, seriesNames holds the party names, and seriesLast holds the final values. When the party changes, the loop bumps gr_ind as before, then appends a fresh entry list, the name and a starting last value of 0. Each row then goes into seriesValues.get(gr_ind), and seriesLast is updated at the same index. The two seven-way ladders collapse into these few lines.

I considered keeping the seven variables and only hiding unused series, by checking whether each name is empty before adding its slice or set. That would remove the phantom zeros but keep the cap at seven. It would also need a guard around each of the seven blocks in three places. Lists remove both problems at once, and the pie, colour and line code can each become a loop over the same index.

One edge case needs care. current_party starts as the empty string, so a first row whose party is itself "" does not start a group and leaves gr_ind at -1. Today that row matches no `gr_ind == n` branch and is dropped. Indexing a list with -1 would instead throw and abort the whole parse through the outer catch. To keep today's behaviour, I only store the entry when gr_ind is at least 0. The x label code still checks gr_ind == 0 exactly as before, so labels are unaffected.

The padding keeps its meaning: every series that exists is padded with Entry(0, i) up to item_count. The pie slices keep x index 0 as today. Each pie value and label is now taken from the same index, so the two lists always have the same length.

For pie colours I loop over seriesNames. I apply the blank-to-white rule, which used to guard only the seventh name, to every name. Blank names only ever reached getColor today through empty phantom groups, which no longer exist, so a whitespace-only party name is the only case where a caller could see a difference. I keep the single surrounding try, so a failure still leaves the colour list shorter and lets the chart cycle the colours it was given. The comment explaining that fallback stays true. The name logging now covers every group, instead of skipping the seventh as before.

The line sets are built in one loop with the same settings as before: left axis dependency, colour and circle colour from func.getColor of the name, circle size 0, fill alpha 65, line width 1 and no circle hole. The legend text keeps the "name (NN%)" form through name_last. In line mode I do not add a white fallback, because the old line code had none for any name.

Several comments become false and have to be mended. The setData doc comment says "at most seven series". The chartSett percent comment speaks of "the seven last values". The group-start comment says groups past index 6 are dropped. The pie comment speaks of "All seven slices", the colour comment of "a seventh name", and the shared-labels comment of "All seven sets". The claims about x labels coming from the first group stay as they are, because that logic does not change.

A parse failure partway through behaves as it does now. Whatever groups were collected before the exception are drawn, and padding and pie entries are only produced if the loop finishes. If the vector is empty, no groups exist, so the line chart gets an empty dataset list instead of seven empty sets. I still have to check that the charting library accepts an empty dataset list in LineData, though it probably does.

A test should load data with three party groups and assert that the pie data has three entries and three labels and the combined chart's line data has three sets, each of length item_count. It should also cover nine groups and assert nine slices. A third case should feed rows where a party is missing a value, to pin down that the carry-forward from lastval still fills zeros within a group.

@@ -250,8 +250,8 @@
             if(diagTable.equals("teljes")){
                 pieCharts.setVisibility(View.VISIBLE);
 
-                // Percent mode turns each slice into its share of the sum of the seven last
-                // values; PercentFormatter in setData then adds the percent sign.
+                // Percent mode turns each slice into its share of the sum of the last values of
+                // all series; PercentFormatter in setData then adds the percent sign.
                 pieChart1.setUsePercentValues(true);
                 pieChart1.setDescription("");
                 pieChart1.setExtraOffsets(5, 10, 5, 5);
@@ -339,7 +339,8 @@
      * Builds chart data from one loaded vector and draws it. The last vector item is a metadata
      * map (date range, value bounds, counts, info text) and is removed first, so the caller's
      * vector shrinks by one. The remaining rows are grouped by consecutive equal "party" values
-     * into at most seven series. The first group also supplies the x labels. Any failure while
+     * into one series per group, however many groups there are; the first group also supplies
+     * the x labels. Any failure while
      * parsing is logged and swallowed, and the method still draws whatever it collected before the
      * failure.
      */
@@ -352,23 +353,20 @@
         //xVals
         ArrayList<String> xVals = new ArrayList<>();
 
-        //yVals
-        ArrayList<Entry> values0 = new ArrayList<>();
-        ArrayList<Entry> values1 = new ArrayList<>();
-        ArrayList<Entry> values2 = new ArrayList<>();
-        ArrayList<Entry> values3 = new ArrayList<>();
-        ArrayList<Entry> values4 = new ArrayList<>();
-        ArrayList<Entry> values5 = new ArrayList<>();
-        ArrayList<Entry> values6 = new ArrayList<>();
+        //yVals, one entry list per party group in the order the groups appear
+        ArrayList<ArrayList<Entry>> seriesValues = new ArrayList<>();
+        // party name of each group, same index as seriesValues
+        ArrayList<String> seriesNames = new ArrayList<>();
+        // final value of each group for the pie slices and line legend
+        ArrayList<Integer> seriesLast = new ArrayList<>();
 
         //pieChart
         ArrayList<String> pieChartLabels = new ArrayList<>();
         ArrayList<Entry> pieChartValues = new ArrayList<>();
 
-        // last0..last6 keep each series' final value for the pie slices and line legend; lastval
-        // is the carry-forward value within the current group.
-        int lastval, last0 = 0, last1 = 0, last2 = 0, last3 = 0, last4 = 0, last5 = 0, last6 = 0;
-        String name_last = "", name0 = "", name1 = "", name2 = "", name3 = "", name4 = "", name5 = "", name6 = "";
+        // lastval is the carry-forward value within the current group.
+        int lastval;
+        String name_last = "";
         String date = "";
 
         lastval = 0;
@@ -403,19 +401,15 @@
 
                 HashMap item = (HashMap) vector.get(i);
                 // Rows must be ordered by party: a new group starts whenever the party changes, so
-                // a party split across two runs would become two series. Groups past index 6 match
-                // no branch and are dropped.
+                // a party split across two runs would become two series. Every group gets its own
+                // series, however many groups there are.
                 if (!current_party.equals(item.get("party").toString())) {
                     current_party = item.get("party").toString();
                     gr_ind++;
 
-                    if(gr_ind==0) name0=current_party;
-                    if(gr_ind==1) name1=current_party;
-                    if(gr_ind==2) name2=current_party;
-                    if(gr_ind==3) name3=current_party;
-                    if(gr_ind==4) name4=current_party;
-                    if(gr_ind==5) name5=current_party;
-                    if(gr_ind==6) name6=current_party;
+                    seriesNames.add(current_party);
+                    seriesValues.add(new ArrayList<Entry>());
+                    seriesLast.add(0);
 
                     // Each series restarts at x index 0 and loses the previous group's
                     // carry-forward value.
@@ -456,39 +450,10 @@
                         int_val = lastval;
                 }
 
-                if (gr_ind == 0) {
-                    values0.add(new Entry(int_val, ir_ind));
-                    last0 = int_val;
-                }
-
-                if (gr_ind == 1) {
-                    values1.add(new Entry(int_val, ir_ind));
-                    last1 = int_val;
-                }
-
-                if (gr_ind == 2) {
-                    values2.add(new Entry(int_val, ir_ind));
-                    last2 = int_val;
-                }
-
-                if (gr_ind == 3) {
-                    values3.add(new Entry(int_val, ir_ind));
-                    last3 = int_val;
-                }
-
-                if (gr_ind == 4) {
-                    values4.add(new Entry(int_val, ir_ind));
-                    last4 = int_val;
-                }
-
-                if (gr_ind == 5) {
-                    values5.add(new Entry(int_val, ir_ind));
-                    last5 = int_val;
-                }
-
-                if (gr_ind == 6) {
-                    values6.add(new Entry(int_val, ir_ind));
-                    last6 = int_val;
+                // Rows before the first group (an empty first party) belong to no series.
+                if (gr_ind >= 0) {
+                    seriesValues.get(gr_ind).add(new Entry(int_val, ir_ind));
+                    seriesLast.set(gr_ind, int_val);
                 }
 
                 if(int_val!=0) lastval = int_val;
@@ -500,44 +465,16 @@
             infoline = infoline + "<br>" + (chart.equals("teljes") ? "Teljes népesség" : "Biztos választók") + ", " + date;
 
             // pad every series with zero values up to item_count
-            for (int i = values0.size(); i < item_count; i++)
-                values0.add(new Entry(0, i));
-
-            for (int i = values1.size(); i < item_count; i++)
-                values1.add(new Entry(0, i));
-
-            for (int i = values2.size(); i < item_count; i++)
-                values2.add(new Entry(0, i));
-
-            for (int i = values3.size(); i < item_count; i++)
-                values3.add(new Entry(0, i));
-
-            for (int i = values4.size(); i < item_count; i++)
-                values4.add(new Entry(0, i));
-
-            for (int i = values5.size(); i < item_count; i++)
-                values5.add(new Entry(0, i));
-
-            for (int i = values6.size(); i < item_count; i++)
-                values6.add(new Entry(0, i));
-
-            // All seven slices use x index 0 in the library's Entry API, which is what the pie
-            // dataset reads; groups that never appeared give a 0 value and an empty label.
-            pieChartValues.add(new Entry(last0, 0));
-            pieChartValues.add(new Entry(last1, 0));
-            pieChartValues.add(new Entry(last2, 0));
-            pieChartValues.add(new Entry(last3, 0));
-            pieChartValues.add(new Entry(last4, 0));
-            pieChartValues.add(new Entry(last5, 0));
-            pieChartValues.add(new Entry(last6, 0));
-
-            pieChartLabels.add(name0);
-            pieChartLabels.add(name1);
-            pieChartLabels.add(name2);
-            pieChartLabels.add(name3);
-            pieChartLabels.add(name4);
-            pieChartLabels.add(name5);
-            pieChartLabels.add(name6);
+            for (ArrayList<Entry> values : seriesValues)
+                for (int i = values.size(); i < item_count; i++)
+                    values.add(new Entry(0, i));
+
+            // One slice per group, each with x index 0 in the library's Entry API, which is what
+            // the pie dataset reads; values and labels share the group index.
+            for (int i = 0; i < seriesValues.size(); i++) {
+                pieChartValues.add(new Entry(seriesLast.get(i), 0));
+                pieChartLabels.add(seriesNames.get(i));
+            }
 
         }catch (Exception e){
             func.writeLog("field: "+field);
@@ -559,32 +496,22 @@
             dataSet.setSliceSpace(2f);
             dataSet.setSelectionShift(5f);
 
-            // One color per slice in label order; a seventh name of only whitespace gets white. A
+            // One color per slice in label order; a name of only whitespace gets white. A
             // failure here leaves the list shorter and the chart falls back to its own cycling of
             // the given colors.
             ArrayList<Integer> colors = new ArrayList<>();
 
             try {
 
-                func.writeLog(name0);
-                func.writeLog(name1);
-                func.writeLog(name2);
-                func.writeLog(name3);
-                func.writeLog(name4);
-                func.writeLog(name5);
-
-                colors.add(Color.parseColor(func.getColor(name0)));
-                colors.add(Color.parseColor(func.getColor(name1)));
-                colors.add(Color.parseColor(func.getColor(name2)));
-                colors.add(Color.parseColor(func.getColor(name3)));
-                colors.add(Color.parseColor(func.getColor(name4)));
-                colors.add(Color.parseColor(func.getColor(name5)));
-
-                String color6="#ffffff";
-                if(name6.trim().length()!=0){
-                    color6 = func.getColor(name6);
+                for (String name : seriesNames) {
+                    func.writeLog(name);
+
+                    String color = "#ffffff";
+                    if(name.trim().length()!=0){
+                        color = func.getColor(name);
+                    }
+                    colors.add(Color.parseColor(color));
                 }
-                colors.add(Color.parseColor(color6));
 
             }catch(Exception ex){
                 ex.printStackTrace();
@@ -618,97 +545,27 @@
 
             infolineTextView.setText(Html.fromHtml(infoline), TextView.BufferType.SPANNABLE);
 
-            LineDataSet set1; // create a dataset and give it a type
-            LineDataSet set2; // create a dataset and give it a type
-            LineDataSet set3; // create a dataset and give it a type
-            LineDataSet set4; // create a dataset and give it a type
-            LineDataSet set5; // create a dataset and give it a type
-            LineDataSet set6; // create a dataset and give it a type
-            LineDataSet set7; // create a dataset and give it a type
-
-            // Legend text is the party name with its last value, e.g. a series ending at 27 gets
-            // "name (27%)"; the legend is drawn only if enabled in chartSett.
-            name_last=name0+" ("+last0+"%)";
-            set1 = new LineDataSet(values0, name_last);
-            set1.setAxisDependency(YAxis.AxisDependency.LEFT);
-            set1.setColor(Color.parseColor(func.getColor(name0)));
-            set1.setCircleColor(Color.parseColor(func.getColor(name0)));
-            // Circle size 0 draws the series as plain lines with no point markers.
-            set1.setCircleSize(0f);
-            set1.setFillAlpha(65);
-            set1.setLineWidth(1f);
-            set1.setDrawCircleHole(false);
-
-            name_last=name1+" ("+last1+"%)";
-            set2 = new LineDataSet(values1, name_last);
-            set2.setAxisDependency(YAxis.AxisDependency.LEFT);
-            set2.setColor(Color.parseColor(func.getColor(name1)));
-            set2.setCircleColor(Color.parseColor(func.getColor(name1)));
-            set2.setCircleSize(0f);
-            set2.setFillAlpha(65);
-            set2.setLineWidth(1f);
-            set2.setDrawCircleHole(false);
-
-            name_last=name2+" ("+last2+"%)";
-            set3 = new LineDataSet(values2, name_last);
-            set3.setAxisDependency(YAxis.AxisDependency.LEFT);
-            set3.setColor(Color.parseColor(func.getColor(name2)));
-            set3.setCircleColor(Color.parseColor(func.getColor(name2)));
-            set3.setCircleSize(0f);
-            set3.setFillAlpha(65);
-            set3.setLineWidth(1f);
-            set3.setDrawCircleHole(false);
-
-            name_last=name3+" ("+last3+"%)";
-            set4 = new LineDataSet(values3, name_last);
-            set4.setAxisDependency(YAxis.AxisDependency.LEFT);
-            set4.setColor(Color.parseColor(func.getColor(name3)));
-            set4.setCircleColor(Color.parseColor(func.getColor(name3)));
-            set4.setCircleSize(0f);
-            set4.setFillAlpha(65);
-            set4.setLineWidth(1f);
-            set4.setDrawCircleHole(false);
-
-            name_last=name4+" ("+last4+"%)";
-            set5 = new LineDataSet(values4, name_last);
-            set5.setAxisDependency(YAxis.AxisDependency.LEFT);
-            set5.setColor(Color.parseColor(func.getColor(name4)));
-            set5.setCircleColor(Color.parseColor(func.getColor(name4)));
-            set5.setCircleSize(0f);
-            set5.setFillAlpha(65);
-            set5.setLineWidth(1f);
-            set5.setDrawCircleHole(false);
-
-            name_last=name5+" ("+last5+"%)";
-            set6 = new LineDataSet(values5, name_last);
-            set6.setAxisDependency(YAxis.AxisDependency.LEFT);
-            set6.setColor(Color.parseColor(func.getColor(name5)));
-            set6.setCircleColor(Color.parseColor(func.getColor(name5)));
-            set6.setCircleSize(0f);
-            set6.setFillAlpha(65);
-            set6.setLineWidth(1f);
-            set6.setDrawCircleHole(false);
-
-            name_last=name6+" ("+last6+"%)";
-            set7 = new LineDataSet(values6, name_last);
-            set7.setAxisDependency(YAxis.AxisDependency.LEFT);
-            set7.setColor(Color.parseColor(func.getColor(name6)));
-            set7.setCircleColor(Color.parseColor(func.getColor(name6)));
-            set7.setCircleSize(0f);
-            set7.setFillAlpha(65);
-            set7.setLineWidth(1f);
-            set7.setDrawCircleHole(false);
-
             ArrayList<LineDataSet> dataSets = new ArrayList<>();
-            dataSets.add(set1); // add the datasets
-            dataSets.add(set2); // add the datasets
-            dataSets.add(set3); // add the datasets
-            dataSets.add(set4); // add the datasets
-            dataSets.add(set5); // add the datasets
-            dataSets.add(set6); // add the datasets
-            dataSets.add(set7); // add the datasets
-
-            // All seven sets share the x labels built from the first group, so index i in every
+
+            // One set per party group. Legend text is the party name with its last value, e.g. a
+            // series ending at 27 gets "name (27%)"; the legend is drawn only if enabled in
+            // chartSett.
+            for (int i = 0; i < seriesValues.size(); i++) {
+                String name = seriesNames.get(i);
+                name_last=name+" ("+seriesLast.get(i)+"%)";
+                LineDataSet set = new LineDataSet(seriesValues.get(i), name_last); // create a dataset and give it a type
+                set.setAxisDependency(YAxis.AxisDependency.LEFT);
+                set.setColor(Color.parseColor(func.getColor(name)));
+                set.setCircleColor(Color.parseColor(func.getColor(name)));
+                // Circle size 0 draws the series as plain lines with no point markers.
+                set.setCircleSize(0f);
+                set.setFillAlpha(65);
+                set.setLineWidth(1f);
+                set.setDrawCircleHole(false);
+                dataSets.add(set); // add the datasets
+            }
+
+            // All sets share the x labels built from the first group, so index i in every
             // set means the same date.
             LineData lineData = new LineData(xVals, dataSets);
             lineData.setValueTextColor(Color.WHITE);
